Restoring a combined backup is all or nothing: its notes and its birthdays are both written. Someone who only wants the birthdays back must also overwrite the notes, and if the notes are refused by the length limit, the birthdays cannot be restored at all.

Let the caller of restoreBackup choose notes only, birthdays only, or both. Parts left out must not be written. A legacy CSV backup that holds only the part left out should fail with a clear message before anything is saved. Calls that make no choice behave as today, and the returned backup type still describes the file.

In the JSON path, restoreBackup decodes the whole file and then does two writes in a fixed order. It passes backup.notes to calendarNotesDataSource.persistNotes, throws if that returns false, and then calls saveBirthdays with backup.birthdays. The only input is the uri, so a caller has no way to say that just one of these two parts is wanted.

The order makes this worse than a missing convenience. The comment in the code states it plainly: notes are persisted first, and if they fail, the birthdays are never saved. That is sensible when both parts are wanted, because it avoids a half-finished restore. For someone who only needs the birthdays, however, it means that notes they do not care about can block the part they do.

I considered two boolean parameters, one for notes and one for birthdays. They would work, but they also allow both to be false, and then I would need a check and an error for a request that makes no sense. A small enum with three values, RestoreSelection, expresses exactly the valid choices. Each value carries includesNotes and includesBirthdays, so the restore code asks a direct question instead of comparing against enum values in several places.

Reusing BackupType as the parameter is the other option the code suggests, since it already has NOTES_AND_BIRTHDAYS. I decide against it because its other values describe file formats: LEGACY_NOTES means a CSV file with notes, not a wish to restore notes. OTHERS would also be accepted as an argument although it selects nothing. What the file is and what the caller wants are separate questions, and the legacy branches have to compare the two.

The new parameter comes after uri and defaults to RestoreSelection.NOTES_AND_BIRTHDAYS. A call that passes only a uri therefore still compiles and still takes both writes in the same order, with the same exception when the notes are refused. The function is internal, so all callers are compiled together with it. A callable reference to restoreBackup would see a different function type, so it is worth checking that no such reference exists.

Take a JSON backup with one note that persistNotes refuses and two birthdays. Today persistNotes returns false, the length limit exception is thrown, and neither birthday is saved. With BIRTHDAYS_ONLY, includesNotes is false, so persistNotes is never called, and saveBirthdays receives both birthdays. With the default selection the same file still throws at the same point. With NOTES_ONLY it also throws, which is right, because the notes are then exactly what was asked for.

The legacy CSV files need a decision of their own, because each holds a single part. If a notes CSV arrives with BIRTHDAYS_ONLY, silently doing nothing and returning LEGACY_NOTES would look like a successful restore. I prefer to throw, as the surrounding code does when a restore cannot be carried out, with a message that says what the file contains: "The backup file contains only notes." Today that file goes straight to restoreNotesFromUri. With the new check at the start of the branch, the exception comes before that call, so the stored notes are untouched. The birthday branch does the same for NOTES_ONLY, ahead of restoreBirthdaysFromUri.

The return value needs care too. After a notes-only restore of a combined file, returning LEGACY_NOTES might seem tempting, but it would claim that the file was a CSV. I keep returning NOTES_AND_BIRTHDAYS and document that the result names the type of the file. The caller knows what it selected, so it can word its own success message. If a screen derives its text from the returned type alone, that text probably has to take the selection into account once the screen offers the choice.

I leave what follows the two writes alone. The page reload still runs whenever currentCalendarPageTypeWorkerLiveData is set, even if only birthdays were restored. Skipping it in that case would save some work, but the calendar page may well show birthdays through the same reload, so running it is the safe choice. isRestoreDone and isRestoreFinished are likewise set after any JSON restore that succeeds, because a partial restore that was asked for is still a completed one.

Tests should pin down which writes happen for each selection. For a JSON file, NOTES_ONLY must call persistNotes and not saveBirthdays, BIRTHDAYS_ONLY must do the reverse, and a call without a selection must do both with the notes first. One case should have persistNotes return false and confirm that BIRTHDAYS_ONLY still succeeds. For the legacy files, the mismatched selection must throw without reaching the matching restore function, while the matching selection and the default must still return the legacy type. All the JSON cases that succeed should return NOTES_AND_BIRTHDAYS.

@@ -10,7 +10,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
-internal suspend fun CalendarRepository.restoreBackup(uri: Uri) : BackupType {
+/**
+ * The parts of a backup that a restore writes to the calendar.
+ * A part that is left out is not written.
+ */
+internal enum class RestoreSelection(val includesNotes: Boolean, val includesBirthdays: Boolean) {
+    NOTES_AND_BIRTHDAYS(true, true),
+    NOTES_ONLY(true, false),
+    BIRTHDAYS_ONLY(false, true)
+}
+
+/**
+ * Restores the backup file at [uri].
+ *
+ * @param selection the parts to restore; everything in the file by default. A legacy CSV backup
+ * holds a single part, so it is rejected before anything is saved when that part is not selected.
+ * @return the type of the backup file, whichever parts were selected
+ */
+internal suspend fun CalendarRepository.restoreBackup(
+    uri: Uri,
+    selection: RestoreSelection = RestoreSelection.NOTES_AND_BIRTHDAYS
+) : BackupType {
     // Tries the JSON format first. Only SerializationException falls through to the CSV formats;
     // any other error reaches the caller.
     try {
@@ -21,14 +41,18 @@
         val backup = jsonFormat.decodeFromString(NotesAndBirthdayData.serializer(), rawJson)
 
         // restore notes
-        val restoreNotesStatus = calendarNotesDataSource.persistNotes(backup.notes.toArrayList())
-        // Notes are persisted first. If they fail, the birthdays are never saved.
-        if (!restoreNotesStatus) {
-            throw Exception(context.getString(R.string.settings_screen_notes_restore_notes_length_limit_error_message))
+        if (selection.includesNotes) {
+            val restoreNotesStatus = calendarNotesDataSource.persistNotes(backup.notes.toArrayList())
+            // Selected notes are persisted first. If they fail, the birthdays are never saved.
+            if (!restoreNotesStatus) {
+                throw Exception(context.getString(R.string.settings_screen_notes_restore_notes_length_limit_error_message))
+            }
         }
 
         // restore birthday
-        saveBirthdays(backup.birthdays.toBirthdayArrayList())
+        if (selection.includesBirthdays) {
+            saveBirthdays(backup.birthdays.toBirthdayArrayList())
+        }
         if (currentCalendarPageTypeWorkerLiveData != null) {
             // Reload the notes of the calendar page currently shown
             reloadCalendarNotes()
@@ -37,6 +61,7 @@
 
         isRestoreDone = true
         isRestoreFinished = true
+        // Names the type of the file, even when only one of its parts was selected
         return BackupType.NOTES_AND_BIRTHDAYS
     } catch (e: SerializationException) {
         // Not a JSON backup; fall through to the legacy CSV formats
@@ -63,6 +88,9 @@
     return when (type2) {
         // Legacy notes backup - CSV format
         BackupType.LEGACY_NOTES -> {
+            if (!selection.includesNotes) {
+                throw Exception("The backup file contains only notes.")
+            }
             // CSV parsing and saving run on the IO dispatcher.
             val restoreStatus = withContext(Dispatchers.IO) { restoreNotesFromUri(uri) }
             if (!restoreStatus) {
@@ -73,6 +101,9 @@
 
         // Legacy birthday backup - CSV format
         BackupType.LEGACU_BIRTHDAY -> {
+            if (!selection.includesBirthdays) {
+                throw Exception("The backup file contains only birthdays.")
+            }
             withContext(Dispatchers.IO) { restoreBirthdaysFromUri(uri) }
             type2
         }
